The Vist1State test plays one fixed game, a raspasy deal and then three won ten-trick contracts, and only logs the outcome. It passes with whatever totals come out, as long as nothing throws, and no game of another length is covered. Please let the scenario be played with a chosen number of won contracts, and cover a game with a single won contract beside the present one with three. Each case should also fail if playing the same deals again from scratch gives any player a different common last total. Keep the logged output for inspection.

The header comment is frank about the weakness: nothing is asserted, so the test fails only if a step throws. The method plays its deals, logs each player's result and getCommonLastTotal, and ends there. If a total came out wrong, or differed from one run to the next, the test would still be green and somebody would have to read the log to notice.

The second gap is the fixed length. The won contract is written out three times, with party1, party2 and party3 and with state1, state2 and state3, and the six calls that force orders and set tricks are repeated ahead of each. The three blocks are the same apart from the variable names. A game with another number of won deals can only be had by copying or deleting a block, and the calls to addBonuses and startNewSemestr are tied to party3 by name.

So I want the number of won deals to be a parameter. The body of the present test becomes a private playGame(int wonDeals), the three blocks become one loop, and testVist1State asks for three. A new test asks for one. I prefer this to a second test method with its own copy of the setup, because the copy would need the same players, convention and raspasy deal, and the two could drift apart.

Inside the loop every pass does what each block does now: force NumberOrder(2, 10, false) on igr and PasOrder on the other two, set tricks to 10, 0 and 0, build a new party, build a Vist1State with new Card(23), players[1] and pass, and hand it to processOrders. Resetting the orders and tricks on each pass matters. The first pass follows a raspasy deal, and I should not rely on what processOrders leaves behind in the players.

The bonuses need some care. Today they go to party3, which is the party of the last deal. I keep a lastParty variable that each pass replaces, so after the loop it is again the party of the final contract. It has to start with some value for the compiler, and the raspasy party is the natural one, since it really is the last party if no contract is played. No test asks for zero won deals, and whether addBonuses makes sense on a raspasy party still has to be checked before anyone adds such a case.

Next is what to assert. Exact totals would be the strongest check, but these lines do not state the scoring, and figures copied from a log would only freeze whatever the code happens to do. A relation that must hold whatever the scoring rules are is safer: the same deals, played from scratch by new players in a new game, must give the same totals. That catches anything carried over from one game to the next, for instance in static data, and anything in the calculation that depends on chance. It does not prove the totals right, and I do not want the header to suggest that it does.

For the comparison playGame returns the three totals in seat order as text, through String.valueOf. The present logging already joins getCommonLastTotal into a string, so its text form is what a reader inspects today, and comparing text keeps the test independent of the return type. I leave the result field out of the assertion. It is logged the same way, but if it is an object without a readable text form, two equal results would print differently and the check would fail for no good reason.

Two inputs show the difference. With three won deals the present lines process state1, state2 and state3 once, call addBonuses on party3, log, and pass with any totals. The new lines make three passes, call addBonuses on the party from the third, return three strings, do all of it a second time and compare seat by seat. With one won deal the present lines have no way to express the game. The new lines make one pass, and lastParty is the party of that single contract.

The visible side effect is in the log. Each test plays its game twice, so testVist1State writes its players' outcomes twice, and the single-deal test adds its own two sets. That is acceptable for output meant for inspection. The order of the calls within one game stays as it is. The header comment does become false, both on the three contracts and on nothing being asserted, so it has to be rewritten.

What the tests should pin down is that both lengths run through without throwing and that every seat's total repeats. The assertion message carries the seat index and the number of won deals, so a failure says at once which player and which game length differ. The name testVist1State stays, so anything that selects the test by name still finds it.

@@ -1,7 +1,7 @@
 /*
- * Plays one raspasy deal and three won ten-trick contracts in a stubbed three-player game. It then
- * runs a SkakPuljaSnapshot over the players' results and logs each player's result and common last
- * total. Nothing is asserted, so the test fails only if a step throws.
+ * Plays one raspasy deal and a chosen number of won ten-trick contracts in a stubbed three-player
+ * game. It then runs a SkakPuljaSnapshot over the players' results and logs each player's result and
+ * common last total. The tests check that a replay of the same deals gives the same totals.
  */
 package com.aldetor.server.pref;
 
@@ -19,6 +19,23 @@
 
 public class TestSkakState extends TestCase {
     public void testVist1State() throws Exception {
+        assertReplayGivesSameTotals(3);
+    }
+
+    public void testVist1StateSingleWonDeal() throws Exception {
+        assertReplayGivesSameTotals(1);
+    }
+
+    private void assertReplayGivesSameTotals(int wonDeals) throws Exception {
+        String[] first = playGame(wonDeals);
+        String[] second = playGame(wonDeals);
+        for (int i = 0; i < first.length; i++) {
+            assertEquals("player " + i + ", won deals " + wonDeals, first[i], second[i]);
+        }
+    }
+
+    // Plays the whole game from scratch and returns the common last totals in seat order, as text.
+    private String[] playGame(int wonDeals) throws Exception {
         PrefGameUser[] players = new PrefGameUser[3];
         PrefConvention conv = new PrefConvention();
         conv.players = new Vector();
@@ -65,45 +82,23 @@
         RaspasiState state = new RaspasiState(players[0], game, party, 2);
         game.processOrders(state, new PasOrder());
 
-        // Three identical deals follow: igr plays NumberOrder(2, 10, false) and takes all 10
-        // tricks.
-        players[0].setForcedOrder(new NumberOrder(2, 10, false));
-        players[1].setForcedOrder(new PasOrder());
-        players[2].setForcedOrder(new PasOrder());
-        players[0].setTricks(10);
-        players[1].setTricks(0);
-        players[2].setTricks(0);
-
-        TestStubSkakParty party1 = new TestStubSkakParty(game, players[0], players[0], new SkakConventionOptions());
-        
-        Vist1State state1 = new Vist1State(game, party1, players[0], (NumberOrder) players[0].zakaz, new Card(23), players[1], pass);
-        game.processOrders(state1, (NumberOrder) players[0].zakaz);
-
-        players[0].setForcedOrder(new NumberOrder(2, 10, false));
-        players[1].setForcedOrder(new PasOrder());
-        players[2].setForcedOrder(new PasOrder());
-        players[0].setTricks(10);
-        players[1].setTricks(0);
-        players[2].setTricks(0);
-        TestStubSkakParty party2 = new TestStubSkakParty(game, players[0], players[0], new SkakConventionOptions());
-        
-        Vist1State state2 = new Vist1State(game, party2, players[0], (NumberOrder) players[0].zakaz, new Card(23), players[1], pass);
-        game.processOrders(state2, (NumberOrder) players[0].zakaz);
-
-        players[0].setForcedOrder(new NumberOrder(2, 10, false));
-        players[1].setForcedOrder(new PasOrder());
-        players[2].setForcedOrder(new PasOrder());
-        players[0].setTricks(10);
-        players[1].setTricks(0);
-        players[2].setTricks(0);
-        TestStubSkakParty party3 = new TestStubSkakParty(game, players[0], players[0], new SkakConventionOptions());
-        
-        Vist1State state3 = new Vist1State(game, party3, players[0], (NumberOrder) players[0].zakaz, new Card(23), players[1], pass);
-        game.processOrders(state3, (NumberOrder) players[0].zakaz);
+        // The won deals are identical: igr plays NumberOrder(2, 10, false) and takes all 10 tricks.
+        TestStubSkakParty lastParty = party;
+        for (int deal = 0; deal < wonDeals; deal++) {
+            players[0].setForcedOrder(new NumberOrder(2, 10, false));
+            players[1].setForcedOrder(new PasOrder());
+            players[2].setForcedOrder(new PasOrder());
+            players[0].setTricks(10);
+            players[1].setTricks(0);
+            players[2].setTricks(0);
+            lastParty = new TestStubSkakParty(game, players[0], players[0], new SkakConventionOptions());
+            Vist1State wonState = new Vist1State(game, lastParty, players[0], (NumberOrder) players[0].zakaz, new Card(23), players[1], pass);
+            game.processOrders(wonState, (NumberOrder) players[0].zakaz);
+        }
         // Bonuses are added and a new semester is started only after the last deal, before the
         // snapshot is taken.
-        party3.addBonuses();
-        party3.startNewSemestr();
+        lastParty.addBonuses();
+        lastParty.startNewSemestr();
         // The snapshot gets a null convention and dlinaVista as its total. Each result is stored
         // before calculate, because calculate reads only what addResult stored.
         SkakPuljaSnapshot skak = new SkakPuljaSnapshot(null, ((CardConvention) game.getConvention()).dlinaVista, game.getPlayers(), false);
@@ -123,5 +118,10 @@
         Logger.log(1, players[2]
           .result + "\n" + players[2]
           .getCommonLastTotal());
+        return new String[] {
+            String.valueOf(players[0].getCommonLastTotal()),
+            String.valueOf(players[1].getCommonLastTotal()),
+            String.valueOf(players[2].getCommonLastTotal())
+        };
     }
 }
